The portrait DLNA screen always gives its state image 46% of the available height and centres the button row in the remaining 54%. Screens that host this view cannot change that split, for example to give the buttons more room on short displays. Hosts need a way to choose the image's share of the height, with the button row following. The current proportions should stay the default.

Both portrait sizing methods hard-code the same split. updateLayout takes the image height as (int) (height * 0.46) and derives the image width (× 3.3333333f) and the second_layout bottom margin (× 0.4f) from that height. updateButtonMargin centres the button row in 0.54f of the height: it takes (0.54f × height − dip2px(32)) / 2 and adds dip2px(16). The 0.54 is only the complement of 0.46, but nothing ties the two numbers together. There is also no setter or attribute that lets the code holding the view adjust them. The only way to change the layout is to edit two literals and keep them in step by hand.

I want one field for the image's fraction of the height, defaulting to 0.46, and a public setter. updateLayout multiplies by that field. updateButtonMargin uses its complement, so the image and the button area always add up to the full height. The width-to-height factor and the 0.4 margin factor stay as they are, because they describe the image's own shape and spacing, not the split. I am not exposing two separate ratios. They would only be valid as a pair, and a setter that could make them overlap would be a trap.

The default has to give exactly the numbers the current lines give. I keep the field a double holding 0.46, so (int) (height * imageHeightRatio) is the same expression as today. For the button, 1.0 − 0.46 in double is bit-for-bit the double 0.54. Cast to float, it rounds to the same value as 0.54f, so (float) (1.0 − imageHeightRatio) × (float) height is the same float product as before. The setter takes a double for the same reason. It rejects anything not strictly between 0 and 1, including NaN, with an IllegalArgumentException, since either end would leave the image or the button area with nothing. Setting the value it already has does nothing. A real change calls requestLayout(), because the sizes are only applied from onMeasure. The landscape branches still change nothing. The existing databinding access to the view through its field is unaffected. The example comments in both methods need to say they describe the default ratio.

Take a measured height of 1000. Today, and with the default afterwards, the image is 460 high and 1533 wide, second_layout gets a bottom margin of 184, and the button margin is (540 − 64) / 2 + 32 = 270, assuming dip2px(32) = 64. With the ratio set to 0.5, the image is 500 high and (int) (500 × 3.3333333f) = 1666 wide, the second_layout margin is 200, and the button margin is (500 − 64) / 2 + 32 = 250.

A test should check three things. At the default, both margins and the image size match the current values for a few heights. Ratios of 0, 1, negative numbers and NaN throw. Setting a new ratio triggers a new layout with the recomputed sizes.

@@ -36,6 +36,30 @@
      * measure.
      */
     public View buttonView;
+    /**
+     * Fraction of the measured height given to dlnaStateImageView in portrait; the button row is
+     * centred in the remaining fraction. Defaults to 0.46.
+     */
+    private double imageHeightRatio = 0.46;
+
+    /**
+     * Changes the share of the height used by the state image in portrait, the rest going to the
+     * button row. The ratio must lie strictly between 0 and 1.
+     */
+    public void setImageHeightRatio(double ratio) {
+        if (!(ratio > 0.0 && ratio < 1.0)) {
+            throw new IllegalArgumentException("ratio must be between 0 and 1: " + ratio);
+        }
+        if (imageHeightRatio == ratio) {
+            return;
+        }
+        imageHeightRatio = ratio;
+        requestLayout();
+    }
+
+    public double getImageHeightRatio() {
+        return imageHeightRatio;
+    }
 
     private void initView(Context context) {
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(7403, (short) 4);
@@ -83,10 +107,10 @@
             redirector.redirect((short) 7, this, height);
         } else if (isLandscape()) {
         } else {
-            // Example: height 1000 gives an image height of 460, a width of (int)(460 × 3.3333333)
-            // = 1533, and a second_layout bottom margin of 460 × 0.4 = 184; in landscape nothing
-            // is changed.
-            int imageViewHeight = (int) (height * 0.46);
+            // Example: with the default ratio 0.46, height 1000 gives an image height of 460, a
+            // width of (int)(460 × 3.3333333) = 1533, and a second_layout bottom margin of
+            // 460 × 0.4 = 184; in landscape nothing is changed.
+            int imageViewHeight = (int) (height * imageHeightRatio);
             UIHelper.setLayoutSize(dlnaStateImageView, (int) (((float) imageViewHeight) * 3.3333333f), imageViewHeight);
             UIHelper.setMargins(findViewById(R.id.second_layout), -100, -100, -100, (int) (((float) imageViewHeight) * 0.4f));
         }
@@ -97,9 +121,11 @@
         if (redirector != null) {
             redirector.redirect((short) 8, this, height);
         } else if (!isLandscape()) {
-            // Example: height 1000 with dip2px(32) = 64 and dip2px(16) = 32 gives (540 − 64) / 2 =
-            // 238, plus 32, a bottom margin of 270.
-            UIHelper.setMargins(this.buttonView, -100, -100, -100, (int) (((0.54f * ((float) height)) - ((float) AppUIUtils.dip2px(32.0f))) / 2.0f) + AppUIUtils.dip2px(16.0f));
+            // Example: with the default ratio 0.46 the buttons get 0.54 of the height; height 1000
+            // with dip2px(32) = 64 and dip2px(16) = 32 gives (540 − 64) / 2 = 238, plus 32, a
+            // bottom margin of 270.
+            float buttonAreaRatio = (float) (1.0 - imageHeightRatio);
+            UIHelper.setMargins(this.buttonView, -100, -100, -100, (int) (((buttonAreaRatio * ((float) height)) - ((float) AppUIUtils.dip2px(32.0f))) / 2.0f) + AppUIUtils.dip2px(16.0f));
         }
     }
 
